While a restore runs, the job status shows the same generic "restore running" message from start to finish. A user watching the job cannot tell whether it is still reverting the after action, waiting on the shutdown, or flashing back the database. When the restore fails, the message gives only the exception text, with nothing about where in the sequence it stopped. The status should show which step is running and how many there are. The failure message, in the status, the log and the console alike, should name the step that failed.

Today `run()` builds a `List<RestoreStep>` of seven actions: the revert after action, the cluster shutdown, the database restore (a method reference to `restoreDatabase`), the standby restore, the post restore, the revert before action and the fetch of remote logs. It then loops over the list calling `runStep()`. Only once, before the list is built, does it update the job status, with `lang.txt("RO_MSG")`. Nothing changes that status again until the restore either fails or finishes. In the catch block the reason passed to `RO_FAILED` is just `e.getMessage()`, so the error, the stderr line and the job status all lack any sign of the step that threw.

This matters because the steps take very different amounts of time and fail for very different reasons. A failure in the shutdown step means the database may still be up. A failure in the database restore step means the flashback, the patch rollback or the source home work around them did not go through. A failure while copying remote logs means the database is back and only housekeeping broke. Without the step, the operator has to dig through the log to work out which of these happened.

The steps are plain `RestoreStep` instances, and one of them is a method reference, so they carry no name I could ask for. I could use the class simple name, but for the lambda that gives a synthetic name, and for classes like `SrvctlShutdown` it is not something a user should read. So I pair each step with a short human name in a small private nested class, `NamedStep`. It holds the name and the `RestoreStep`, and it has a `describe(position, total)` method that renders "(step 3 of 7: database restore)". Keeping the pairing in the same list literal means the names cannot drift out of order against the actions.

I considered a `LinkedHashMap<String, RestoreStep>`. It would need a new import and would make duplicate names silently collapse. I also considered a parallel array of names. That invites the two lists getting out of step when someone inserts an action later. The nested class avoids both.

The loop becomes a counting loop over the named steps. Before each step runs it updates the status to `lang.txt("RO_MSG")` followed by the step description, keeping `Operation.EXECUTING` and `Status.RUNNING` exactly as the initial update has them. The initial update before the list is built stays, because building the list already calls `Database.useSource` and `Database.useTarget`, and the status should say the restore has begun even then.

In the catch block I compute one reason string, the exception message followed by the description of the step at the current position, and pass it where `e.getMessage()` went before. This covers the English log entry, the console line and the job status. The exception itself is still handed to `logger.error`, so the stack trace is unchanged. The queue still goes to `TaskState.FAILED` and the method still returns early.

Edge cases. The position is incremented at the top of each iteration, before the status update and before `runStep()`. Any exception caught there therefore comes with a position of at least 1, and `steps.get(position - 1)` is the step that was running. The list is a fixed literal of seven, so it is never empty. An exception thrown while building the list happens outside the try, as it does today, and the new code does not change that. If `e.getMessage()` is null, the reason reads "null (step …)"; today it reads "null". That is no worse and now at least says where. The success path is untouched: the queue goes to `FINISHED`, `ContextValues.restored` is set, and `RO_DONE` is shown with the same arguments.

For example, suppose job 101 fails inside `restoreDatabase` with an exception whose message is "X". Today the status, log and console carry `RO_FAILED` with arguments 101, the database name and "X". With the new lines the third argument becomes "X (step 3 of 7: database restore)". Suppose instead job 101 succeeds. While the standby settings are being undone, the status message is today the plain `RO_MSG` text. With the new lines it is that text followed by "(step 4 of 7: standby restore)", and when the job is done the status ends on `RO_DONE` exactly as before.

The step names are fixed English strings, not message keys. They act like identifiers, in the same spirit as the `Stage` names that already appear in status output. Localizing them would mean new entries in the message catalog for what is essentially a label. If that is wanted later, `describe` is the single place to change. The class comment gets a sentence saying that the status names the running and the failed step. The two places that submit the orchestrator keep using the same four-argument constructor and need nothing new.

A test should run the orchestrator with a step that throws at a known position and check that the `RO_FAILED` reason ends with the matching "(step n of 7: …)" text and that the queue holds `FAILED`. A second case should capture the status updates on a successful run and check that they go through positions 1 to 7 in order before the final `RO_DONE`.

@@ -36,7 +36,8 @@
  * and its cluster registration go back too (a patch run without restore point is rolled back by
  * the patch tool instead), the standby settings and the file system changes undone, the revert
  * before action and the logs of the other nodes fetched. The state of the restore is kept in the
- * restore queue.
+ * restore queue. While the restore runs, the job status names the step that runs and, when the
+ * restore fails, the step that failed.
  */
 public class RestoreOrchestrator extends BackBone implements Runnable {
 
@@ -59,24 +60,30 @@
         logger.infoBoth("RESTORE_START", jobId, uc.getDbName());
         restoreQueue.put(jobId, TaskState.IN_PROGRESS);
         updateOperationAndStatusAndMessage(Operation.EXECUTING, Status.RUNNING, lang.txt("RO_MSG"));
-        List<RestoreStep> steps = Arrays.asList(
-                new RevertAfterAction(jobId, uc, logger),
-                new SrvctlShutdown(jobId, uc, logger, Database.useSource(logger, uc, Stage.GRP.name()),
-                        Database.useTarget(logger, uc, Stage.GRP.name())),
-                this::restoreDatabase,
-                new RestoreDG(jobId, uc, logger),
-                new PostRestore(jobId, uc, logger),
-                new RevertBeforeAction(jobId, uc, logger),
-                CopyRemoteLogs.newRestoreInstance(uc, logger, jobId));
+        List<NamedStep> steps = Arrays.asList(
+                new NamedStep("revert after action", new RevertAfterAction(jobId, uc, logger)),
+                new NamedStep("shutdown", new SrvctlShutdown(jobId, uc, logger,
+                        Database.useSource(logger, uc, Stage.GRP.name()),
+                        Database.useTarget(logger, uc, Stage.GRP.name()))),
+                new NamedStep("database restore", this::restoreDatabase),
+                new NamedStep("standby restore", new RestoreDG(jobId, uc, logger)),
+                new NamedStep("post restore", new PostRestore(jobId, uc, logger)),
+                new NamedStep("revert before action", new RevertBeforeAction(jobId, uc, logger)),
+                new NamedStep("remote logs", CopyRemoteLogs.newRestoreInstance(uc, logger, jobId)));
+        int position = 0;
         try {
-            for (RestoreStep step : steps) {
-                step.runStep();
+            for (NamedStep step : steps) {
+                position++;
+                updateOperationAndStatusAndMessage(Operation.EXECUTING, Status.RUNNING,
+                        lang.txt("RO_MSG") + " " + step.describe(position, steps.size()));
+                step.action.runStep();
             }
         } catch (CommonException | RuntimeException e) {
-            logger.error(lang.entxt("RO_FAILED", jobId, uc.getDbName(), e.getMessage()), e);
-            StdUtil.errPrintln(lang.txt("RO_FAILED", jobId, uc.getDbName(), e.getMessage()));
+            String reason = e.getMessage() + " " + steps.get(position - 1).describe(position, steps.size());
+            logger.error(lang.entxt("RO_FAILED", jobId, uc.getDbName(), reason), e);
+            StdUtil.errPrintln(lang.txt("RO_FAILED", jobId, uc.getDbName(), reason));
             restoreQueue.put(jobId, TaskState.FAILED);
-            updateOperationAndStatusAndMessage(Operation.STOPPED, Status.ERROR, lang.txt("RO_FAILED", jobId, uc.getDbName(), e.getMessage()));
+            updateOperationAndStatusAndMessage(Operation.STOPPED, Status.ERROR, lang.txt("RO_FAILED", jobId, uc.getDbName(), reason));
             return;
         }
         restoreQueue.put(jobId, TaskState.FINISHED);
@@ -128,4 +135,22 @@
                     .logger(logger).job(jobId).stage(Stage.GRPRESTORE.name()).build());
         }
     }
+
+    /**
+     * A restore step with the name shown in the job status while it runs and in the failure
+     * message when it fails.
+     */
+    private static final class NamedStep {
+        private final String name;
+        private final RestoreStep action;
+
+        private NamedStep(String name, RestoreStep action) {
+            this.name = name;
+            this.action = action;
+        }
+
+        private String describe(int position, int total) {
+            return "(step " + position + " of " + total + ": " + name + ")";
+        }
+    }
 }
